One SimpleInputMasking instance can be used to mask several TextFields, but today those fields share a single caret position and a single caret-direction flag. A text change in one field can overwrite the position that another field's pending caret update is about to apply. A caret movement in one field can also change how the next edit in a different field places its caret. The class comment even admits the sharing. Each masked field should keep its own caret bookkeeping, so one instance can serve a whole form. Single-field behaviour must stay exactly as it is.

The masking logic keeps two pieces of mutable state on the instance: caretPosition and isCaretForwardOrNoMovement. setInputMask registers two listeners on the given field, and both listeners write to those instance fields. The caret listener sets isCaretForwardOrNoMovement every time the caret moves. The text listener first sets caretPosition from textField.getCaretPosition(), then adjusts it, and finally defers textField.positionCaret(caretPosition) through Platform.runLater. The deferred lambda does not capture a value. It reads the field at the moment it runs.

Used for one field, that works. Used for two, it breaks down, and the comment on caretPosition says so openly: every field set up through this instance shares it. Here is the first failure. Fields A and B are masked by the same instance, and a form handler sets text on both in one go. A's listener computes, say, caretPosition 5 and queues its runnable. Before that runnable runs, B's listener stores, say, 2. When the queue drains, A's runnable positions A's caret at 2, not 5.

The direction flag leaks the same way. Suppose the user last moved A's caret backward, so the flag is false. A later edit in B, made before B's own caret has fired a change, reads that false. When digits were added, that false flag makes B's edit add the selection length to the caret advance, and when digits were removed, it skips the backward step. In both cases B's caret is steered by movement that happened in A.

The two callers I know of each create a fresh instance per field, so neither of them hits this today. Still, nothing in the API tells anyone they must do that, and reusing one masker for a whole form is the obvious way to write it.

The fix I want is per-field state with exactly today's semantics inside a single field. I will turn the two instance fields into a small private static nested class that holds the same two members with the same defaults: caretPosition starts at 0 and the flag starts at false. setInputMask creates one of these right after computing the slot indexes. Both lambdas capture it. Every read and write that used to touch the instance fields goes through that holder.

The code suggests a more tempting alternative: make caretPosition a local in the text listener and capture a final copy for runLater. That would change behaviour. When the rebuilt text is the bare mask, the setText call fires the listener again, and that nested call writes caretPosition and queues its own runnable. The outer call then queues its runnable without recomputing anything. Because both runnables read the shared value when they run, both apply the nested call's result. For a field emptied of digits, that is what brings the caret to 0, the "start when no digit is left" behaviour the clamp comment promises. The outer call on its own would compute currentCursor + 1 instead.

With captured locals, the outer runnable would run last with its own value, and the caret would end up at position 1. Keeping a shared slot per field preserves the latest-write-wins reading within a field, while removing the cross-field interference.

I also considered keying the state off textField.getProperties(), but there is no need. The lambdas are created per call, so capturing a holder created in the same call already ties the state to one field.

Several places have to change. The instance fields and their doc comment are replaced by the nested class, with a comment that no longer claims sharing. The caret listener writes state.isCaretForwardOrNoMovement. The caretPosition initialisation inside the text listener goes through the holder. The whole if/else-if/else block that advances or retracts the caret uses state.caretPosition and state.isCaretForwardOrNoMovement throughout. The arithmetic stays unchanged, including the loop bound that adds the selection length when the flag is false. The clamp against currentCursor and the runLater lambda read from the holder. I will also mend the runLater comment and add a sentence to the class header saying each field keeps its own bookkeeping.

For a single field, the new lines compute the same numbers. Take mask "__/__" with digits "123". The output is still "12/3_" and currentCursor is still 3, so a caret beyond 3 is clamped to 4 as before. The only difference is which object owns the integer. Public surface is unchanged: setInputMask keeps its signature, and the instance fields were private, so no caller can have relied on them.

There are edge cases to check. Calling setInputMask twice on the same field still adds a second pair of listeners, as today, and each pair now has its own holder. That is no worse than sharing one and is outside this task. The initial setText(mask) happens before the holder exists, but it also happens before any listener is registered, so nothing reads the holder at that point. The holder is only ever touched on the FX thread, from listeners and from runLater, so it needs no synchronisation, just like the fields it replaces.

A test should pin down the cross-field case. Create one SimpleInputMasking, mask two fields with it, and programmatically change both texts within a single FX-thread task. Then wait for the queued runnables to drain and assert that each field's caret matches what it gets when masked alone. A second test should move one field's caret backward, type into the other, and check that the other field's caret lands where it would with a fresh instance. The existing single-field tests should keep passing untouched, and they are the guard that the nested bare-mask path still ends at position 0.

@@ -3,7 +3,8 @@
  * it is a slot. On each edit, the digits are pulled out of the edited text and refilled into the
  * slots from left to right, while the mask's other characters stay fixed. A caret listener records
  * which way the caret last moved, and the text listener reads that to place the caret after it
- * sets the rebuilt text.
+ * sets the rebuilt text. Each masked field keeps its own caret bookkeeping, so one instance can
+ * mask several fields without one field's edits moving another field's caret.
  */
 package lk.ijse;
 
@@ -16,12 +17,19 @@
 
 public class SimpleInputMasking {
     /**
-     * Written by the text listener and read by the deferred positionCaret call. Every field set up
-     * through this instance shares it.
+     * Caret bookkeeping for one masked field. Each call to setInputMask makes its own, so fields
+     * set up through the same instance no longer overwrite each other's caret position or
+     * direction.
      */
-    private int caretPosition = 0;
+    private static final class MaskedFieldState {
+        /**
+         * Written by the text listener and read by the deferred positionCaret call of the same
+         * field; the latest write wins, including the one made when the bare mask is set again.
+         */
+        private int caretPosition = 0;
 
-    private boolean isCaretForwardOrNoMovement;
+        private boolean isCaretForwardOrNoMovement;
+    }
 
     public void setInputMask(TextField textField, String mask) {
         textField.setText(mask);
@@ -33,8 +41,10 @@
             if (mask.charAt(i) == '_') indexes.add(i);
         }
 
+        MaskedFieldState state = new MaskedFieldState();
+
         textField.caretPositionProperty().addListener(((observable, oldValue, newValue) -> {
-            isCaretForwardOrNoMovement = newValue.intValue() >= oldValue.intValue();
+            state.isCaretForwardOrNoMovement = newValue.intValue() >= oldValue.intValue();
         }));
 
         // A slot holds a digit or '_'; every other character must be the mask's own.
@@ -60,7 +70,7 @@
                 String newNumericChars = newValue.equals(mask) ? "" : newText.toString().replaceAll("[^\\d]", "");
                 String oldNumericChars = oldText.toString().replaceAll("[^\\d]", "");
 
-                caretPosition = textField.getCaretPosition();
+                state.caretPosition = textField.getCaretPosition();
                 IndexRange selectedTextIndex = textField.getSelection();
                 StringBuilder outputText = new StringBuilder(mask);
 
@@ -77,24 +87,24 @@
                 // characters it crosses. The selection length is added when the caret last moved
                 // backward.
                 if (oldNumericChars.length() < newNumericChars.length()) {
-                    caretPosition += newNumericChars.length() - oldNumericChars.length()
-                            + (isCaretForwardOrNoMovement ? 0 : selectedTextIndex.getLength());
-                    for (int i = 0; i < newNumericChars.length() - oldNumericChars.length() + (isCaretForwardOrNoMovement ? 0 : selectedTextIndex.getLength()); i++) {
-                        if (!indexes.contains(textField.getCaretPosition() + i)) caretPosition++;
+                    state.caretPosition += newNumericChars.length() - oldNumericChars.length()
+                            + (state.isCaretForwardOrNoMovement ? 0 : selectedTextIndex.getLength());
+                    for (int i = 0; i < newNumericChars.length() - oldNumericChars.length() + (state.isCaretForwardOrNoMovement ? 0 : selectedTextIndex.getLength()); i++) {
+                        if (!indexes.contains(textField.getCaretPosition() + i)) state.caretPosition++;
                     }
-                    while (caretPosition <= currentCursor && !indexes.contains(caretPosition - 1)) caretPosition++;
+                    while (state.caretPosition <= currentCursor && !indexes.contains(state.caretPosition - 1)) state.caretPosition++;
                 } else if (oldNumericChars.length() > newNumericChars.length()) {
-                    if (isCaretForwardOrNoMovement) caretPosition -= oldNumericChars.length() - newNumericChars.length();
+                    if (state.isCaretForwardOrNoMovement) state.caretPosition -= oldNumericChars.length() - newNumericChars.length();
                 } else {
                     // With the digit count unchanged, the caret stays if a slot precedes it and
                     // otherwise steps back one.
-                    caretPosition = indexes.contains(caretPosition - 1) ? caretPosition : caretPosition - 1;
+                    state.caretPosition = indexes.contains(state.caretPosition - 1) ? state.caretPosition : state.caretPosition - 1;
                 }
 
                 // A caret past the last filled slot goes to just after that slot, or to the start
                 // when no digit is left.
-                if (caretPosition > currentCursor) {
-                    caretPosition = newValue.equals(mask) ? 0 : currentCursor + 1;
+                if (state.caretPosition > currentCursor) {
+                    state.caretPosition = newValue.equals(mask) ? 0 : currentCursor + 1;
                 }
 
                 // The rebuilt text fits the pattern, so the listener call this fires reformats it
@@ -102,8 +112,9 @@
                 textField.setText(outputText.toString());
 
                 // Run later on the FX thread, so the caret is set after the current text change
-                // has finished.
-                Platform.runLater(() -> textField.positionCaret(caretPosition));
+                // has finished. It reads this field's own latest caret position, which other
+                // fields masked by this instance cannot overwrite.
+                Platform.runLater(() -> textField.positionCaret(state.caretPosition));
 
             }
         }));
